The promo click routing in handlePromoClick is harder to read than its job warrants. The path to the promo's action is spelled out again in several places, even where the id has already been read. Each type that needs ids also lists null guards and then repeats the same names in the call. The channel case hides a plain either/or choice inside a chained null fallback. Tidy the method so each promo type reads as one clear routing decision. Which callback opens, its arguments and the returned result must stay the same for every promo.

handlePromoClick reads what it needs from promo.options?.action and then branches on promo.type. The routing is simple, but the code takes a long way round. The chain promo.options?.action?. opens each of the three id reads at the top, appears again in the TV_CHANNEL branch for an id that actionId already holds, and appears once more in the NAVIGATE branch for the path. Anyone checking the method has to confirm that all of these mean the same object.

The second source of noise is the guards. VOD_MOVIE and TV_SHOW each spend a block on one null check and one call. TV_SHOW_SEASON checks two ids and TV_SHOW_EPISODE checks three, and each then names the same ids again as arguments. The set of required ids is therefore written twice per branch, and the two lists have to be kept in agreement by eye.

I want to read the action once into a local and derive actionId, tvShowId and tvShowSeasonId from it. The NAVIGATE branch can then ask for action?.path, and the channel branch can use actionId. A null options or a null action still gives null for every one of these, because the safe calls carry the null through just as the longer chains do.

For the guards, Kotlin lets the elvis return sit directly in the argument position, so openMovie(actionId ?: return false) says both that the id is required and where it goes. Arguments are evaluated before the function is entered, so a null id leaves handlePromoClick with false and the callback never starts. That is not obvious to everyone at first sight, so a short comment above the when is worth having. The season branch keeps its block, since the remark about argument order belongs right beside the call it explains.

I considered a small helper that takes an id and a lambda and returns a Boolean. It would suit the two single-id types, but season and episode need two and three ids, so it would mean nested lambdas or several overloads. I also considered turning the whole when into a Boolean expression, but then every branch would have to produce true after its call, which trades one repetition for another. The inline return needs no new member on an interface that fragments such as HomeFragment implement, and their overrides keep matching.

The channel branch deserves its own thought. Today it runs ?.let { openTvChannel(it) } ?: openTvCatalog(), which is correct only because the let block yields something non-null. HomeFragment implements openTvChannel by handing the id to playChannel, and the callback presumably returns Unit, so the catalog does not open as well. Still, the reader has to work that out. An if on actionId != null with an else states that exactly one of the two opens. Since actionId is a local val, the smart cast to non-null holds in the first branch.

Take a TV_SHOW_EPISODE promo whose action has tvShowId "s1", seasonId null and id "e9". Under the present lines the tvShowId guard passes, the tvShowSeasonId guard returns false, and openTvShowEpisode is not reached. Under the new lines the first argument evaluates to "s1", the second hits its return, and the result is again false with nothing opened. With seasonId "w2" both forms call openTvShowEpisode("s1", "w2", "e9"). For a TV_SHOW_SEASON promo with tvShowId "s1" and id "w2", both call openTvShowSeason("s1", "w2"), so the show id still comes first.

For a TV_CHANNEL promo with id "c4", both forms call openTvChannel("c4"); with no action at all, both call openTvCatalog(). A NAVIGATE promo with no action gives a null path either way, which the comment there already describes as ending in false. The only difference in access is that options and action are read once per click instead of several times. That would matter only if those properties computed a fresh value on each read, which is unlikely for an API entity but quick to check.

A test can use a recording implementation of the interface and assert on both the returned Boolean and the recorded calls. The cases I would pin are each id missing in turn for the season and episode types, the argument order of the season call, a channel promo with an id opening the channel and not the catalog, a channel promo without one opening only the catalog, and a navigate promo with a null path. All of them should hold both before and after the tidy-up.

@@ -17,43 +17,41 @@
      * without opening anything.
      */
     fun handlePromoClick(promo: Promo): Boolean {
-        val actionId = promo.options?.action?.id
-        val tvShowId = promo.options?.action?.tvShowId
-        val tvShowSeasonId = promo.options?.action?.seasonId
+        val action = promo.options?.action
+        val actionId = action?.id
+        val tvShowId = action?.tvShowId
+        val tvShowSeasonId = action?.seasonId
+        // Arguments are evaluated before the call, so a missing required id returns false without
+        // invoking the callback.
         when (promo.type) {
-            PromoType.VOD_MOVIE -> {
-                actionId ?: return false
-                openMovie(actionId)
-            }
-            PromoType.TV_SHOW -> {
-                actionId ?: return false
-                openTvShow(actionId)
-            }
+            PromoType.VOD_MOVIE -> openMovie(actionId ?: return false)
+            PromoType.TV_SHOW -> openTvShow(actionId ?: return false)
             PromoType.TV_SHOW_SEASON -> {
-                tvShowId ?: return false
-                actionId ?: return false
                 // Argument order matters here: the show id comes from tvShowId, while the promo's
                 // own action id is passed as the season id.
-                openTvShowSeason(tvShowId, actionId)
+                openTvShowSeason(
+                    tvShowId ?: return false,
+                    actionId ?: return false
+                )
             }
-            PromoType.TV_SHOW_EPISODE -> {
-                tvShowId ?: return false
-                tvShowSeasonId ?: return false
+            PromoType.TV_SHOW_EPISODE -> openTvShowEpisode(
+                tvShowId ?: return false,
+                tvShowSeasonId ?: return false,
                 actionId ?: return false
-                openTvShowEpisode(tvShowId, tvShowSeasonId, actionId)
-            }
+            )
             PromoType.TV_CHANNEL -> {
                 // A channel promo never returns false: when the action id is null it falls back to
                 // the whole channel catalog.
-                promo.options?.action?.id
-                    ?.let {
-                        openTvChannel(it)
-                    } ?: openTvCatalog()
+                if (actionId != null) {
+                    openTvChannel(actionId)
+                } else {
+                    openTvCatalog()
+                }
             }
             PromoType.NAVIGATE -> {
                 // A null path falls into the else branch and returns false, just like any path not
                 // listed here.
-                when (promo.options?.action?.path) {
+                when (action?.path) {
                     NavigatePath.CUSTOMER_DETAILS -> openAccountDetails()
                     NavigatePath.FAVORITES -> openMyList()
                     NavigatePath.SETTINGS -> openSettings()
